Choosing how much the engine logs means setting up to five separate show*LogMsgs options, and all five default to true. To see only warnings and worse, a user has to know which flags to switch off and list each one. Please add one startup option, logLevel, that takes debug, info, warn, error, fatal or none in any letter case and sets all five flags to match. A level given later replaces an earlier one, and an unknown value is rejected with a message listing the valid ones. Without the option, logging stays as it is today.

The five show*LogMsgs flags are independent booleans, each with its own description, and they all start out true. That suits someone who wants to silence one particular kind of message. It is awkward for the more common wish, which is to see a given severity and everything above it.

Take a user who wants warnings and worse. Today that takes two settings, showDebugLogMsgs=false and showInfoLogMsgs=false, and the user has to work out the severity order alone. Forgetting one gives no hint beyond output that is still too noisy. With the new option, logLevel=warn says the same thing once.

The flags have to remain the thing that decides. SimpleLogger tests each one directly, so a level that lived beside them would have no effect on output unless the logger also learned about it. I therefore let logLevel write into the existing flags. The logger needs no change, and anyone who reads or assigns a flag directly keeps working. Because the flags are read on every call, the new level shows as soon as it is applied.

The natural moment to apply it is semanticCheck, which already derives one option, pkgpath, after the values are known. I put the new step after the pkgpath default and not before it. A bad level raises an exception, and I do not want a typing mistake in a logging option to be the reason pkgpath never gets its default.

For the scale I use the order debug, info, warn, error, fatal, none, held as a table of names whose index is the level. A flag is true when the chosen level is at or below that flag's own position. For warn the index is 2, so debug gives 2 <= 0 and info gives 2 <= 1, both false, while warn gives 2 <= 2 and is true, as are error and fatal. Under the present lines all five would still be true, because nothing ties them together.

The value none has index 5, one past fatal at 4, so every comparison fails and all five flags go false. It needs no branch of its own. I include it because all five flags can already be switched off by hand, and a level option that could not express that would send people back to the long form. At the other end, debug has index 0 and turns everything on, which equals the default state.

A simpler rule would be to let the level only switch flags off. That breaks when options come from more than one source. Suppose the properties file says logLevel=error and the command line says logLevel=info, with a check after each load. The first pass turns off debug, info and warn, and a rule that only switches off could never bring info and warn back. So each application assigns all five flags, and the later level wins outright: after info, only debug is false.

Assigning all five creates the opposite risk. If the check runs again with an unchanged level, it would trample a flag the user set in between. With logLevel=error in the properties file and showInfoLogMsgs=true on the command line, a plain reapplication would turn info off again. I remember the level last applied, starting from -1, which matches no name, and do nothing when it has not changed. The single flag then survives as an exception to the level.

There is one case where the level beats a flag: when both arrive before the same check. With showWarnLogMsgs=false and logLevel=info loaded together, warn ends up true, since by then the flags no longer tell whether a value was given or is just the default. I accept that and say so in the comments. Finding out which options were set explicitly would need support from the option loader, which is more than this feature deserves.

The loader, Env, is the part I have to take partly on trust. It probably finds options by looking at the static fields, and it probably calls semanticCheck at the end of each load. Both still have to be checked, as does what it does with an exception from there. For the option itself I follow the precedent of pkgpath, a String whose default is null, and I give it a description but no alias, like the flags it governs. The names table and the remembered level are private and sit next to PROPERTIES_FILENAME, which is not an option either.

One caller, CidsHelper, sets options by name through EngineOpts.object.set. Whether that path leads to a check is also something to confirm. In case it does not, and for code that assigns logLevel directly, the method that applies the level is public and can be called on its own. The comment on the option states that an assignment alone does not move the flags.

An unknown value such as logLevel=verbose should not be ignored, because the user would then get full output and wonder why. The name is parsed before any flag is touched, so a bad value leaves the flags as they were. The exception quotes the value and lists the six accepted names, built from the table so that the message and the parser cannot drift apart. Names are trimmed and compared without regard to case, so " Warn " works. An empty value matches nothing and is rejected too. semanticCheck already declares Exception, so its signature stays.

With logLevel left null, the method returns at once and no flag is assigned. Existing properties files and command lines that only use the single flags therefore behave as before. Going back to null after a level has been applied does not restore the flags; null means that the option has no opinion, and the way to get everything back is debug.

A test should pin down the flag pattern for each of the six names, with mixed case for at least one. It should apply error and then info and expect only debug to be off, then apply a level, flip one flag by hand, run semanticCheck again and expect the flip to survive. It should confirm that an unknown name throws and changes no flag, and that null changes nothing. Since all of this state is static, each case has to put the flags and the level back, and because the last applied level is remembered, it is safest to move to a different level between cases.

@@ -58,7 +58,8 @@
 
    /**
     * The five show*LogMsgs flags default to true. SimpleLogger reads them on every call, so a
-    * change takes effect at once.
+    * change takes effect at once. The logLevel option below sets all five together; use the
+    * flags themselves to show or hide a single kind of message.
     */
    public static boolean showDebugLogMsgs = true; // default value
    //didn't provide alias for this option
@@ -81,6 +82,16 @@
    public static String showWarnLogMsgs_DESCR = "Show warning log messages"; // description
 
    /**
+    * The least severe kind of log message to show. From most to least output the values are
+    * debug, info, warn, error, fatal and none, in any letter case. Null leaves the
+    * show*LogMsgs flags alone. Assigning this field does not change the flags by itself; that
+    * happens in the next call of semanticCheck or applyLogLevel.
+    */
+   public static String logLevel = null; // default value
+   //didn't provide alias for this option
+   public static String logLevel_DESCR = "Least severe log messages to show: debug, info, warn, error, fatal or none"; // description
+
+   /**
     * Unlike the options above, this and tracePkgRepMgr have no _DESCR field.
     */
    public static int defaultSnmpPort = 0; // default value
@@ -95,6 +106,8 @@
 
    /**
     * Method for performing semantic consistency checks on the options. 
+    * It also fills in what follows from them: the default pkgpath, and the show*LogMsgs flags
+    * when a logLevel is given. Throws an Exception if logLevel is not a known level.
     */
    public void semanticCheck() throws Exception {
       // add default pkgpath, if missing
@@ -111,6 +124,10 @@
             }
          }
       }
+
+      // set the show*LogMsgs flags from logLevel, if given; done last so that a bad level
+      // does not keep pkgpath from getting its default
+      applyLogLevel();
    }
 
    /**
@@ -124,6 +141,51 @@
       object.printValues();
    }
 
+   /**
+    * Sets the five show*LogMsgs flags from logLevel. Does nothing if logLevel is null.
+    * All five flags are assigned, so a later level fully replaces an earlier one, and a level
+    * wins over flags that were set before it was applied. A level that is already in effect is
+    * not applied again, so a flag changed after that keeps its value.
+    */
+   public static void applyLogLevel() throws Exception {
+      if (logLevel == null) {
+         return;
+      }
+
+      // throws before any flag is touched if the level is unknown
+      int level = parseLogLevel(logLevel);
+      if (level == appliedLogLevel) {
+         return;
+      }
+
+      showDebugLogMsgs = level <= LOG_LEVEL_DEBUG;
+      showInfoLogMsgs = level <= LOG_LEVEL_INFO;
+      showWarnLogMsgs = level <= LOG_LEVEL_WARN;
+      showErrorLogMsgs = level <= LOG_LEVEL_ERROR;
+      showFatalLogMsgs = level <= LOG_LEVEL_FATAL;
+      appliedLogLevel = level;
+   }
+
+   /**
+    * Returns the index of the given name in LOG_LEVEL_NAMES, ignoring case and surrounding
+    * blanks. Throws an Exception that lists the valid names if there is no such level.
+    */
+   private static int parseLogLevel(String name) throws Exception {
+      String wanted = name.trim();
+      for (int i = 0; i < LOG_LEVEL_NAMES.length; i++) {
+         if (LOG_LEVEL_NAMES[i].equalsIgnoreCase(wanted)) {
+            return i;
+         }
+      }
+
+      StringBuffer msg = new StringBuffer();
+      msg.append("Unknown logLevel \"").append(name).append("\", expected one of:");
+      for (int i = 0; i < LOG_LEVEL_NAMES.length; i++) {
+         msg.append(' ').append(LOG_LEVEL_NAMES[i]);
+      }
+      throw new Exception(msg.toString());
+   }
+
    // Class reference
    public static final Class _Class = 
       EngineOpts.engineOptsClass == null ? 
@@ -152,6 +214,26 @@
 
    public static String PROPERTIES_FILENAME = "/cvpars.properties";
 
+   // Positions in LOG_LEVEL_NAMES. A kind of message is shown if the chosen level is not
+   // above its position; "none" comes after fatal and so hides every kind.
+   private static final int LOG_LEVEL_DEBUG = 0;
+   private static final int LOG_LEVEL_INFO = 1;
+   private static final int LOG_LEVEL_WARN = 2;
+   private static final int LOG_LEVEL_ERROR = 3;
+   private static final int LOG_LEVEL_FATAL = 4;
+
+   /**
+    * The values accepted for logLevel, from most to least output.
+    */
+   private static final String[] LOG_LEVEL_NAMES = {
+      "debug", "info", "warn", "error", "fatal", "none"
+   };
+
+   /**
+    * The level last applied to the show*LogMsgs flags, or -1 if none has been applied yet.
+    */
+   private static int appliedLogLevel = -1;
+
    /**
     * Captured when EngineOpts is first initialized.
     */
